The orbital test follows only the funded path. The buffer is filled to its full 80M before the first launch, and the scenario ends with the roof still in place. Two behaviours players will hit are never checked. The first is what happens when the buffer holds less than the 50M launch cost. The satellite should wait in its slot and nothing should be charged. The second is what happens when the roof over the dish is removed. The field should go back to beaming. A regression in either would pass unnoticed, so the test needs cases for both.

The single test forms the field, inserts one power satellite, fills the buffer through the far-edge energy capability and ticks once. Filling the buffer accepts 80,000,000, and the tick pays the 50,000,000 launch. It then hurries the flight and checks beaming at 1,000,000 per tick. Next it roofs the centre column with stone ten blocks up and sees NO_SKY, one roofed column and zero output. Finally it breaks the controller and finds the satellite among the drops. Every energy figure depends on the one before, and the header comment says so.

The first gap is the launch cost. The test gives the buffer the whole 80,000,000 in one call, so it never shows what the controller does with less than 50,000,000. A field that launched on credit would still pass. So would one that charged part of the cost and kept the satellite. A field that lost the satellite from slot 0 would pass too. The second gap is that NO_SKY is only ever entered. Nothing shows that removing the stone brings the field back to RUNNING. A sky check that latches once would break a player's dish for good, and the test would not notice.

The roof recovery fits the existing scenario. The roof state is already set up there, and the checks run in order. After the output drops to zero, I remove the same block at controller.south(12).above(10) and tick 25 again. That is the same span the test already waits for the roof to be noticed, so the rescan probably comes round in that window as well. I then expect RUNNING, zero roofed columns and output back at 1,000,000. I deliberately do not assert the stored energy here. The field keeps beaming into a buffer whose exact level after 25 more ticks depends on where it caps, and the chain does not need another figure. The final break-and-drop check stays as it is, so its comment about the launched satellite is still true.

The underfunded launch does not fit into the main scenario. That scenario fills the buffer in one call and its figures assume it. Reworking it to launch from exactly 50,000,000 would move every later stored figure. So it becomes a second test that starts from a freshly formed field, probably in a fresh level from the ModTest base. Forming the field takes five lines: place, at, build, tick(3) and the FORMED assertion. Copying them into a second test invites the two copies to drift apart. I move them into a private helper that returns the controller block entity, and the main test calls it. The helper keeps the FORMED assertion, so the main test still checks formation before anything else.

The new case inserts a satellite and ticks once to reach CHARGING, exactly as the main test does. It then offers only 40,000,000. The buffer holds 80,000,000, so all of it is accepted and the call returns 40,000,000. Under a correct controller the next tick changes nothing. Stored stays at 40,000,000, status stays CHARGING, satellites() is 0 and slot 0 still holds the satellite. A controller that launched anyway would drop stored to −10,000,000 or clamp it to 0. One that took a part payment would show some other figure. Either way the equality on 40,000,000 fails.

The case then tops up with exactly 10,000,000, bringing the buffer to the 50,000,000 the launch costs, and ticks once. Stored should read 0. That pins the launch threshold to "at least the cost", with no hidden margin, and pins the charge to exactly the cost. After hurry(2400) and one more tick the satellite should have arrived. I check satellites() is 1 and slot 0 is empty, the same two facts the main test checks after arrival. I avoid asserting stored after arrival. The arrival tick beams as well, per the main test's comment, so the level there is incidental to this case.

Put in numbers: under the current file, a controller that fired at 40,000,000 and went to 0 would pass every assertion, because no assertion ever sees a part-filled buffer below 50,000,000 before the launch. With the new case it fails on the first getEnergyStored check. Likewise, a field that stays at NO_SKY after the stone is removed passes today and fails the new RUNNING assertion.

Only things the file already uses are needed: place, at, build, tick, level.removeBlock, both capabilities, insertItem, getStackInSlot and the field's status, satellites, output, roofedColumns and hurry. assertFalse comes through the existing static import of Assertions.*. No new imports are required. at is probably generic in its return type, since the current code assigns its result straight to OrbitalControllerBlockEntity, so returning it from a helper of that type infers the same way.

The header comment describes the order of checks, so it has to be brought up to date. It gains the roof being cleared before the controller breaks, and a sentence on the second case. No existing assertion is dropped or loosened. The main test's numbers are untouched, because the roof recovery comes after its last energy check.

@@ -1,9 +1,10 @@
 /*
  * Forms the orbital field and follows one power satellite from insertion through launch to beaming
  * and loss of sky. The checks run in order: form, then insert a satellite, charge the launch
- * buffer, pay the launch cost, fly, beam, roof a column, and finally break the controller. Each
- * energy figure builds on the one before, so a change to any cost or rate shifts every later
- * assertion.
+ * buffer, pay the launch cost, fly, beam, roof a column, clear the roof again, and finally break
+ * the controller. Each energy figure builds on the one before, so a change to any cost or rate
+ * shifts every later assertion. A second case charges the buffer short of the launch cost and
+ * checks that the satellite waits in its slot until the cost is met in full.
  */
 package com.obnerel.voltium.orbital;
 
@@ -31,11 +32,7 @@
     @Test
     void orbitalFieldLaunchesASatelliteAndBeams() {
         BlockPos controller = new BlockPos(0, 70, 0); // facing north: the dish lies to the south
-        place(controller, ModBlocks.ORBITAL_CONTROLLER.get());
-        OrbitalControllerBlockEntity field = at(controller);
-        build(controller);
-        tick(3);
-        assertTrue(level.getBlockState(controller).getValue(MultiblockControllerBlock.FORMED));
+        OrbitalControllerBlockEntity field = formField(controller);
         // With side 25 the field runs from z 0 to z 24, so `controller.south(24)` lies on the far
         // edge, where the energy capability is read.
         assertEquals(25, field.side());
@@ -73,9 +70,52 @@
         assertEquals(1, field.roofedColumns());
         assertEquals(0, field.output());
 
+        level.removeBlock(controller.south(12).above(10), false); // clear the roof: the beam returns
+        tick(25);
+        assertEquals(MachineStatus.RUNNING, field.status());
+        assertEquals(0, field.roofedColumns());
+        assertEquals(1_000_000, field.output());
+
         level.removeBlock(controller, false); // breaking drops the launched satellite
         var drops = level.getEntitiesOfClass(ItemEntity.class, new AABB(controller).inflate(2));
         assertEquals(1, drops.size());
         assertTrue(drops.get(0).getItem().is(ModBlocks.POWER_SATELLITE.get()));
     }
+
+    @Test
+    void satelliteWaitsInItsSlotUntilTheLaunchIsPaid() {
+        BlockPos controller = new BlockPos(0, 70, 0);
+        OrbitalControllerBlockEntity field = formField(controller);
+        IItemHandler items = level.getCapability(Capabilities.ItemHandler.BLOCK, controller, Direction.NORTH);
+        assertTrue(items.insertItem(0, new ItemStack(ModBlocks.POWER_SATELLITE.get()), false).isEmpty());
+        tick(1);
+        assertEquals(MachineStatus.CHARGING, field.status());
+        IEnergyStorage energy = level.getCapability(Capabilities.EnergyStorage.BLOCK, controller.south(24), Direction.SOUTH);
+        // 40,000,000 is short of the 50,000,000 launch, so nothing is paid and nothing flies.
+        assertEquals(40_000_000, energy.receiveEnergy(40_000_000, false));
+        tick(1);
+        assertEquals(40_000_000, energy.getEnergyStored());
+        assertEquals(MachineStatus.CHARGING, field.status());
+        assertEquals(0, field.satellites());
+        assertFalse(items.getStackInSlot(0).isEmpty());
+
+        // Topping up to exactly 50,000,000 pays the launch and leaves the buffer empty.
+        assertEquals(10_000_000, energy.receiveEnergy(10_000_000, false));
+        tick(1);
+        assertEquals(0, energy.getEnergyStored());
+        field.hurry(2400);
+        tick(1);
+        assertEquals(1, field.satellites());
+        assertTrue(items.getStackInSlot(0).isEmpty());
+    }
+
+    // Places the controller, builds the field around it and waits until it reports formed.
+    private OrbitalControllerBlockEntity formField(BlockPos controller) {
+        place(controller, ModBlocks.ORBITAL_CONTROLLER.get());
+        OrbitalControllerBlockEntity field = at(controller);
+        build(controller);
+        tick(3);
+        assertTrue(level.getBlockState(controller).getValue(MultiblockControllerBlock.FORMED));
+        return field;
+    }
 }
